When focus moves from one page's editor to another while the first is still bound, the container is told to unbind the previous editor under the ID of the page that is gaining focus. The previous editor should be released under the page it was bound for, so that whatever the container does per page on unbinding lands on the right page. Rework the focus-gain handling so that the bound page and editor cannot be confused with the focused ones. Refocusing the same editor on the same page, the first focus with no page bound, listener attachment, selection reporting and focus loss should behave as they do now.

The gain branch works inside a `run` block on `fragment.editorListContainer`, where two things are called `pageId`: the container's property and the local value taken from `page.id`. Kotlin resolves a bare name to a local before it looks at an implicit receiver, so `this.pageId` is the bound page and plain `pageId` is the focused one. The early-return check relies on exactly that difference. The next call, `unbindEditor(pageId, richEditor)`, does not respect it: the editor comes from the container, but the ID comes from the page gaining focus. The two arguments describe different pages.

The parameter is called `oldPageId`, as the named call in the loss branch shows, so the intent is clear enough. Whatever `unbindEditor` does with that ID, probably comparing it with its own state or finishing work for that page, it gets the wrong answer whenever the previous page is not the focused one. I still have to check in the container how much depends on it, but the argument is wrong by its own name.

Take a container bound to page 7 with editor A, and let editor B on page 8 gain focus. The check compares 7 with 8, fails, and the code goes on to unbind. At present the call is `unbindEditor(8, A)`, although A was never bound for page 8 in this sequence. After the change it is `unbindEditor(7, A)`, and then the container is set to 8 and B. Normally the loss event for A probably arrives first and releases it correctly, which would explain why this is easy to overlook. The gain branch exists for the case where something is still bound, and that is the case it handles badly.

A second example is a view reused for another page: the container holds page 7 with editor A, and A gains focus for page 8. The editors match but the IDs do not, so there is no early return. Today A is unbound under 8 and bound again under 8; with the change it is unbound under 7 and then bound under 8. The listeners are attached after the unbind in both versions, so A ends up with them even if unbinding strips them.

The smallest remedy would be to write `this.pageId` in that one call. I don't want to stop there, because the next person to touch the block meets the same trap. The name `richEditor` has a similar problem: first it means the container's property, and further down a local of the same name hides it. I therefore call the incoming value `focusedPageId` and read the container's state up front into `boundPageId` and `boundEditor`. The comparison and the unbind then both use names that say which side they belong to, and a bare `pageId` or `richEditor` in the block can only be the container's.

The first focus needs care, since there may be no bound page at all. The container's ID is probably nullable, and I can't assume that `unbindEditor` accepts null for it. Passing `boundPageId ?: focusedPageId` keeps today's arguments when the bound ID is null: the focused ID with whatever editor the container holds, most likely none. Skipping the call when nothing is bound would be tidier, but the container might use it to reset something, so I keep it unconditional.

The key listener is now set through `richEditor?`, which works only because that property has just been assigned `editorView`; the comment above it has to explain as much. Setting it directly on `editorView` reaches the same view and needs no explanation. The selection report can likewise read from and pass `editorView`, which makes the shadowing local unnecessary. The condition on -1 and the final argument 4 stay. The comment there says only a real range is reported, which is misleading: a caret at 5 has bounds 5 and 5 and passes the check, so I reword it.

The loss branch already passes the losing page and editor, and only follows the rename. The class description should say under which page each editor is released. The fragment builds this listener with itself as the only argument and assigns it to the adapter's `focusListener`; the constructor and the callback signature are unchanged, so that code is unaffected.

Tests should pin the arguments the container receives: page 7 with A followed by a gain for page 8 with B must unbind 7 with A before the container's fields change. Other cases worth holding are the same view moving from page 7 to 8, a repeated gain on the same pair causing no unbind, a gain with a null bound ID passing the focused one, and a caret at 5 being reported while a bound of -1 is not.

@@ -13,8 +13,10 @@
  * to the fragment's editor list container based on page focus changes.
  *
  * Behavior:
- * - When focus is gained: binds the editor and page to the container
- * - When focus is lost: unbinds the editor from the container
+ * - When focus is gained: unbinds the previous editor under the page it was bound for, then
+ *   binds the focused editor and page to the container
+ * - When the focused editor is already bound for the same page: does nothing
+ * - When focus is lost: unbinds the editor from the container under its own page
  *
  * @property fragment The parent fragment that owns the editor container.
  */
@@ -29,38 +31,43 @@
     ) {
         // The cast throws if the focused view is not an AiOcrRichEditor.
         val editorView = (v as AiOcrRichEditor)
-        val pageId = page.id
+        val focusedPageId = page.id
         
-        // On focus is changed
+        // On focus is gained
         if (hasFocus) {
             // Refocusing the editor already bound to the same page returns early. This avoids
             // reattaching listeners or reporting the selection again.
             fragment.editorListContainer.run {
+                // What the container holds before this focus change
+                val boundPageId = pageId
+                val boundEditor = richEditor
+                
                 // Don't change the current editor if its the same
-                if (this.pageId == pageId && richEditor == editorView) return
+                if (boundPageId == focusedPageId && boundEditor == editorView) return
                 
-                // Unbind the previous editor
-                unbindEditor(pageId, richEditor)
+                // Unbind the previous editor under the page it was bound for, which is not the
+                // focused page when focus moves between pages. With no page bound yet, the
+                // focused page's ID is passed.
+                unbindEditor(
+                    oldPageId = boundPageId ?: focusedPageId, editor = boundEditor
+                )
                 
-                // Set the rich-editor and the page ID as the current ones
-                this.pageId = pageId
-                this.richEditor = editorView
+                // Set the focused editor and its page ID as the current ones
+                pageId = focusedPageId
+                richEditor = editorView
                 
                 // Attach the container's listeners to the new editor
                 val listener = rtEditTextListener
                 editorView.setRTEditTextListener(listener)
-                // At this point richEditor is editorView, so the key listener goes on the new
-                // editor.
-                richEditor?.setOnKeyListener(editorKeyListener)
+                editorView.setOnKeyListener(editorKeyListener)
                 
                 // Report the current selection to the listener
-                val richEditor = editorView
-                val selectionStart = richEditor.selectionStart
-                val selectionEnd = richEditor.selectionEnd
-                // A selection bound of -1 means there is no selection, so only a real range is
-                // reported to the listener.
+                val selectionStart = editorView.selectionStart
+                val selectionEnd = editorView.selectionEnd
+                // A selection bound of -1 means there is no selection, so nothing is reported.
+                // A bare caret has two equal bounds and is reported like a range.
                 if (selectionStart != -1 && selectionEnd != -1) listener.onSelectionChanged(
-                    richEditor, selectionStart, selectionEnd, 4
+                    editorView, selectionStart, selectionEnd, 4
                 )
             }
         }
@@ -68,7 +75,7 @@
         else {
             // Losing focus unbinds only this editor, under its own page ID.
             fragment.editorListContainer.unbindEditor(
-                oldPageId = pageId, editor = editorView
+                oldPageId = focusedPageId, editor = editorView
             )
         }
     }
